The "remind me" button in the programme dialog can create broken calendar events. When a programme row has an empty start or end time, the code substitutes an all-zero timestamp. That becomes a nonsense date before year 1, so the calendar app is handed an event in antiquity, or one whose end comes before its start. The dialog also shows such a programme as starting at 00:00. A NULL time column crashes the tap outright. Parsed times also keep whatever milliseconds the clock had.

Programmes without a usable start time should show no time and offer no reminder. A missing or inconsistent end should follow from the duration. Event times should be exact to the second.

When a row is tapped, the click handler reads `startTime` and `endTime` from the cursor. If either is an empty string, it is replaced with "0000-00-00 00:00:00" so that the fixed-position `substring` calls stay in range. Two `Calendar` objects are then built from `Calendar.getInstance()` by setting year, month minus one, day, hour, minute and second from those positions. These become `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` when the user presses the remind-me button. The dialog line `sTime` is taken straight from characters 11 to 16 of the start string.

Several things go wrong here, and they all come from treating the placeholder as a real date.

The first problem is the placeholder itself. With "0000-00-00 00:00:00", the handler sets year 0, month -1 and day 0 on a lenient calendar. That rolls back to a date before year 1. The handler still offers the reminder, so the calendar app opens a new event in antiquity. If only `endTime` is empty and the start is fine, the end lands thousands of years before the start, and calendar apps either reject that or produce a garbled event. The dialog meanwhile reports "00:00" as the start time, which looks like real data.

The second problem is a NULL column. `cursor.getString` returns null for a NULL value, and `pstartTime.length()` then throws. The same happens for the end time. The substitution only covers the empty string, so a NULL time crashes the dialog instead of opening it.

The third problem is smaller. The comment says milliseconds keep the value from `getInstance`. So a programme starting at "2014-05-03 20:30:00" is handed to the calendar as 20:30:00 plus whatever milliseconds the clock showed at the tap. The event time is not on the exact second, and two reminders for the same programme carry different timestamps.

I want one place that turns a schedule string into a `Calendar` or says it cannot. I will add a private static `parseScheduleTime`. It returns null when the value is null, shorter than 19 characters, non-numeric at any of the fixed positions, or outside plain ranges: year below 1, month outside 1 to 12, day outside 1 to 31, or hour, minute or second out of range. The all-zero placeholder fails the year and month checks, so it can never reach the calendar. A valid value is set with `set(year, month - 1, day, hour, minute, second)`, and then `MILLISECOND` is set to 0. It keeps the same positions the old comment documented, so well-formed values parse exactly as before apart from the milliseconds.

I considered keeping the placeholder and only checking for it afterwards. But that keeps two sources of truth about what "empty" means, and it still crashes on NULL. I also considered `SimpleDateFormat`. The fixed-position parsing is already the file's convention, and a new parser would bring its own leniency and time-zone questions. Validating the existing positions is the narrower fix.

With `begintime` possibly null, the handler has to decide what to show and offer. If there is no start, there is nothing meaningful to put in a calendar, so the negative button is only added when `begintime` is not null. The OK button stays unconditional. `sTime` shows "--:--" instead of a fake "00:00" in that case. It still uses `substring(11, 16)` when the start parsed, which is safe because parsing succeeded only for strings of at least 19 characters.

For the end time, a missing end or an end not after the start should not produce an inverted event. The row already carries `duration` in minutes, and the dialog labels it with `R.string.minutes`. So I derive the end by cloning `begintime` and adding the parsed duration. A small `parseMinutes` helper trims the value, parses it and returns 0 for null, non-numeric or negative input. A bad duration then gives a zero-length event rather than an exception. `endtime` has to stay effectively final for the anonymous listener, so I compute into a local first and then assign a final one. The same null-tolerant treatment covers a NULL `endTime`.

Other things have to follow. The comment above the old substitution describes behaviour that no longer exists, so it gets replaced. The positional-layout comment moves into the helper's doc comment. The `sTime` comment needs a note about the placeholder. The class header says the dialog always carries the calendar button, which stops being true, so I qualify it. The title, channel lines, duration, category and description are untouched, and so is the event description text.

Two example inputs show the difference. Take a start of "2014-05-03 20:30:00" and an end of "2014-05-03 21:15:00". Today the begin time is 3 May 2014 20:30:00 plus some stray milliseconds, and likewise for the end. With the new lines both times are on the exact second, and the dialog still reads "20:30". Now take a start of "2014-05-03 20:30:00", an empty end and a duration of "45". Today the end becomes a date before year 1, so the event ends before it starts. With the new lines the end is 3 May 2014 21:15:00.000. With an empty start, today the dialog says "00:00" and the reminder opens an ancient event. With the new lines the dialog says "--:--" and offers only OK.

A test should pin down a few cases for `parseScheduleTime`. A well-formed string should parse to the right fields with zero milliseconds. Null, "", the all-zero string, a short "2014-05-03 20:30" and a non-numeric value should each return null. At the dialog level, a row with a valid start and empty end should give an end equal to start plus duration. A row with an empty or NULL start should show no remind-me button. The existing UI test that waits for the fragment probably still passes unchanged, since nothing about construction or arguments moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV day schedule from the database as a list. Tapping a programme opens a dialog with its
- * channel, time, duration, category and description, plus a button that hands the programme to a
- * calendar app as a new event. The channel's service id and the day label arrive as fragment
+ * channel, time, duration, category and description, plus, when the programme has a usable start
+ * time, a button that hands it to a calendar app as a new event. The channel's service id and the
+ * day label arrive as fragment
  * arguments, and each tap uses the service id to look up the channel's number, logo and localized
  * name. Typing filters the list through a FilterQueryProvider that re-queries the database.
  * onPause and onResume compare the saved "lang" preference, and refreshView rebuilds the view and
@@ -190,16 +191,11 @@
 
 						final String pTitle  = cursor.getString(cursor.getColumnIndex("title"));
 
+						// The times are checked and parsed by parseScheduleTime below; a missing,
+						// empty or malformed value yields null instead of a made-up date.
 						String pstartTime  = cursor.getString(cursor.getColumnIndex("startTime"));
-						// The times are parsed by fixed positions below, so an empty value is
-						// replaced with an all-zero timestamp of the same shape. This keeps the
-						// substring calls in range.
-						if (pstartTime.length() == 0)
-							pstartTime = "0000-00-00 00:00:00";
 
 						String pendTime  = cursor.getString(cursor.getColumnIndex("endTime"));
-						if (pendTime.length() == 0)
-							pendTime = "0000-00-00 00:00:00";
 
 						String pduration  = cursor.getString(cursor.getColumnIndex("duration"));
 
@@ -230,29 +226,23 @@
 						builder.setTitle(" ");
 
 
-						// Positions follow "yyyy-MM-dd HH:mm:ss": year 0-4, month 5-7, day 8-10,
-						// hour 11-13, minute 14-16, second 17-19. Month gets -1 because Calendar
-						// months start at zero, and milliseconds keep the value from getInstance.
-						final Calendar begintime = Calendar.getInstance();
-						begintime.set(Calendar.YEAR, Integer.valueOf(pstartTime.substring(0, 4)));
-						begintime.set(Calendar.MONTH, Integer.valueOf(pstartTime.substring(5, 7))-1);
-						begintime.set(Calendar.DAY_OF_MONTH, Integer.valueOf(pstartTime.substring(8, 10)));
-						begintime.set(Calendar.HOUR_OF_DAY, Integer.valueOf(pstartTime.substring(11, 13)));
-						begintime.set(Calendar.MINUTE, Integer.valueOf(pstartTime.substring(14, 16)));
-						begintime.set(Calendar.SECOND, Integer.valueOf(pstartTime.substring(17, 19)));
-
-						final Calendar endtime = Calendar.getInstance();
-						endtime.set(Calendar.YEAR, Integer.valueOf(pendTime.substring(0, 4)));
-						endtime.set(Calendar.MONTH, Integer.valueOf(pendTime.substring(5, 7))-1);
-						endtime.set(Calendar.DAY_OF_MONTH, Integer.valueOf(pendTime.substring(8, 10)));
-						endtime.set(Calendar.HOUR_OF_DAY, Integer.valueOf(pendTime.substring(11, 13)));
-						endtime.set(Calendar.MINUTE, Integer.valueOf(pendTime.substring(14, 16)));
-						endtime.set(Calendar.SECOND, Integer.valueOf(pendTime.substring(17, 19)));
+						// Without a usable start time there is nothing to put in a calendar, so
+						// begintime stays null and the reminder button is left out below.
+						final Calendar begintime = parseScheduleTime(pstartTime);
+						Calendar parsedEnd = parseScheduleTime(pendTime);
+						// A missing end, or one that is not after the start, is rebuilt from the
+						// duration in minutes; if that is not a number either, the event gets no
+						// length.
+						if (begintime != null && (parsedEnd == null || !parsedEnd.after(begintime))) {
+							parsedEnd = (Calendar) begintime.clone();
+							parsedEnd.add(Calendar.MINUTE, parseMinutes(pduration));
+						}
+						final Calendar endtime = parsedEnd;
 
 						final String chNameNo = getString(R.string.channel) + " " + chName + "\n" + getString(R.string.number) + " " + ch;
 						// Characters 11 to 16 are the hour and minute, for example "20:30" from a
-						// time ending in "20:30:00".
-						final String sTime = getString(R.string.time) + " " + pstartTime.substring(11, 16);
+						// time ending in "20:30:00". An unusable start time is shown as "--:--".
+						final String sTime = getString(R.string.time) + " " + (begintime != null ? pstartTime.substring(11, 16) : "--:--");
 						final String descr = getString(R.string.description) + "\n" + pdescription;
 						final String dur = getString(R.string.duration) + " " + pduration + " " + getString(R.string.minutes);
 						final String cat = getString(R.string.category) + " " + pcategory;
@@ -269,20 +259,23 @@
 						});
 						// ACTION_EDIT with the event item type asks a calendar app to open a new
 						// event prefilled with the parsed begin and end times, the title and the
-						// description; the user saves it there.
-						builder.setNegativeButton(getString(R.string.remindme), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(Intent.ACTION_EDIT);
-								intent.setType("vnd.android.cursor.item/event");
-								intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begintime.getTimeInMillis());
-								intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endtime.getTimeInMillis());
-								intent.putExtra(CalendarContract.Events.TITLE, pTitle);
-								intent.putExtra(CalendarContract.Events.DESCRIPTION, pTitle + "\n\n" + chNameNo + "\n\n" + sTime + "\n" + dur + "\n" + cat + "\n\n\n" + descr);
-								startActivity(intent);
-								dialog.dismiss();
-							}
-						});
+						// description; the user saves it there. The button is only offered when
+						// the start time could be parsed.
+						if (begintime != null) {
+							builder.setNegativeButton(getString(R.string.remindme), new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									Intent intent = new Intent(Intent.ACTION_EDIT);
+									intent.setType("vnd.android.cursor.item/event");
+									intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begintime.getTimeInMillis());
+									intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endtime.getTimeInMillis());
+									intent.putExtra(CalendarContract.Events.TITLE, pTitle);
+									intent.putExtra(CalendarContract.Events.DESCRIPTION, pTitle + "\n\n" + chNameNo + "\n\n" + sTime + "\n" + dur + "\n" + cat + "\n\n\n" + descr);
+									startActivity(intent);
+									dialog.dismiss();
+								}
+							});
+						}
 
 						// Get the AlertDialog from create()
 						AlertDialog dialog = builder.create();
@@ -305,6 +298,47 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Reads a "yyyy-MM-dd HH:mm:ss" schedule time by its fixed positions: year 0-4, month 5-7,
+	 * day 8-10, hour 11-13, minute 14-16, second 17-19. Month gets -1 because Calendar months
+	 * start at zero, and milliseconds are cleared so the event starts on the exact second.
+	 * Returns null for a missing, short or non-numeric value, and for an all-zero placeholder.
+	 */
+	private static Calendar parseScheduleTime(String value) {
+		if (value == null || value.length() < 19)
+			return null;
+		int year, month, day, hour, minute, second;
+		try {
+			year = Integer.parseInt(value.substring(0, 4));
+			month = Integer.parseInt(value.substring(5, 7));
+			day = Integer.parseInt(value.substring(8, 10));
+			hour = Integer.parseInt(value.substring(11, 13));
+			minute = Integer.parseInt(value.substring(14, 16));
+			second = Integer.parseInt(value.substring(17, 19));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31
+				|| hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+			return null;
+		Calendar time = Calendar.getInstance();
+		time.set(year, month - 1, day, hour, minute, second);
+		time.set(Calendar.MILLISECOND, 0);
+		return time;
+	}
+
+	/** Reads a duration in whole minutes; a missing, non-numeric or negative value gives 0. */
+	private static int parseMinutes(String value) {
+		if (value == null)
+			return 0;
+		try {
+			int minutes = Integer.parseInt(value.trim());
+			return minutes > 0 ? minutes : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
